In the mother-info baby list, filling a row, reading the sex code and wiring the edit link are all tangled into one method. The meaning of the codes is written as bare literals, boys and girls repeat the same birthday step, and every time a row is shown again it gets a fresh click listener tied to that baby. Please restructure this so that building a row and showing a baby in it are separate, each row is wired once, and the codes are named. Labels, dates and the edit behaviour must stay exactly as they are.

At present getView does three different jobs in one pass. It inflates a row and looks up the four text views when convertView is null, it turns the baby's sex code into a type label and a date line, and it attaches the click listener for the edit link. Only the first of these depends on whether the row is new, yet the listener is attached after the branch that tells new rows from recycled ones, so it runs on every call.

The reason the listener has to be renewed each time is that it captures the local final baby. A recycled row would otherwise open the page for the baby it showed earlier. So the repeated allocation is not an oversight that I can simply move into the null branch: if I did that and changed nothing else, a row first used for one baby and later for another would show the second and edit the first. The row itself has to know which baby it is currently showing.

That points to the ViewHolder. It already travels with the row in the tag and already survives recycling, so giving it a baby field is the smallest place to keep this fact. The listener can then be attached once, when the row is built, and read holder.baby at the moment of the tap. The alternative of storing the position instead is weaker: a position can go stale when the list changes, and the screen changes this list from outside. It would also need a second lookup through getItem inside the listener.

With that settled, getView splits naturally. createRow inflates the layout, finds the views, sets the tag and attaches the listener. bindRow takes a holder and a baby and fills in the contents. getView is left with the choice between a new and a recycled row, followed by a single call to bindRow for both. The cast of the tag to ViewHolder is safe in both cases, because createRow always sets the tag before it returns.

The second awkward point is the sex code. The values "1" and "2" appear as bare literals in the conditions, explained only by a comment above them, and the birthday line is written out identically for boys and for girls. Named constants, SEX_BOY and SEX_GIRL, carry the meaning, and the Chinese comment that explains the codes, including that everything else means an expected baby whose birthday is the due date, belongs beside them. An enum holding a label and a date format for each case would also work, but for two codes and one fallback it costs more lines than it saves, so I prefer two booleans in bindRow.

Two concrete rows show that the results hold. Take a baby with sex "1" and birthday "2015-03-02". Today the first branch sets baby_boy and formats baby_birthday with that date. In the new form boy is true and girl is false, so the label is baby_boy and dateFormat is baby_birthday, with the same argument. With sex "2" the label becomes baby_girl and the date format is again baby_birthday, which now comes from one expression instead of a second copy of the call.

Now take a baby whose sex is null and whose birthday is "2016-09-10". Today both equals calls return false and the final else sets baby_pregnant with baby_due_date. In the new form both booleans are false, so the same label and the same format are chosen. The order of the equals calls matters here: they are made on the constants and not on the value, so a null code still does not throw. An unexpected code such as "0" takes the same path as null, just as it does now.

Recycling is the case to check most carefully. Suppose a row first shows baby A and is then handed back for baby B. Today the second call builds a new listener that captures B. In the new form bindRow sets holder.baby to B before it touches any text, and the listener that createRow attached reads that field when it runs, so a tap opens the page for B. The listener takes a local baby from the holder at the start of onClick, which lets the code that builds the link go on reading its fields from a variable of the same name.

Timing also stays equivalent in the situation where the list changes without a refresh. Today the listener holds on to the object that was bound last; the holder field holds on to that same object until the next bind. In both versions the getters are called at the tap and not at the bind, so a baby modified in place is opened with its current values either way. The screen still finishes after the navigation request, since activity.finish() remains at the end of onClick.

I deliberately leave some things alone. The layout is still inflated with a null parent, because passing the real parent could change the row's margins or height, and that would be a visible difference nobody asked for. The constructor and the callback setter keep their shape, so the mother-info screen, which builds the adapter with the shared list of babies, sets itself as the callback and calls notifyDataSetChanged, needs no adjustment. createRow and bindRow are private, so nothing else gains a way to depend on them.

The opening description of the class should follow the new arrangement. It says that each UserBaby fills a row cached in a ViewHolder, which leaves out the one fact that the click handling now rests on: the holder remembers the baby it shows. I reword that sentence, and the new field in the holder gets a short comment for the same reason, since someone who later drops the assignment in bindRow would break the edit link without seeing anything wrong on screen.

A test should pin down the recycled row above all. It would call getView for one position with null, pass the returned view back in for another position, and check that the name, label and date belong to the second baby and that a tap on the edit view navigates with the second baby's fields. Beyond that, one case each for "1", "2", null and an unknown code covers the label and the choice between birthday and due date.

@@ -1,6 +1,6 @@
 /*
- * Shows the mother-info screen's own list of babies. Each UserBaby fills a row cached in a
- * ViewHolder. The sex code picks a type label and either a birthday line or a due-date line. The
+ * Shows the mother-info screen's own list of babies. Each row has a ViewHolder that remembers the
+ * UserBaby it shows. The sex code picks a type label and a birthday line or a due-date line. The
  * edit link opens the baby web page with that baby's fields in the query. Because the screen
  * changes the list and then calls notifyDataSetChanged, that override is where the adapter tells
  * the screen the list has become empty.
@@ -27,6 +27,10 @@
  * 列表清空时通过 BabyInfoCallBack 让页面头部回到默认样子。
  */
 public class UserBabyAdapter extends ArrayAdapter<UserBaby> {
+
+    // sex：1 男宝，2 女宝，其他为待产（生日即预产期）
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
 
     private MotherInfoActivity activity;
     private List<UserBaby> list;
@@ -58,40 +62,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row inflates the layout once and caches its four text views in the tag. Recycled
-        // rows reuse them.
+        // A new row is built once and carries its ViewHolder in the tag. Recycled rows only get
+        // new contents.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_user_baby, null);
-            holder.name = (TextView) convertView.findViewById(R.id.baby_name);
-            holder.type = (TextView) convertView.findViewById(R.id.baby_type);
-            holder.birthday = (TextView) convertView.findViewById(R.id.baby_birthday);
-            holder.edit = (TextView) convertView.findViewById(R.id.baby_edit);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, UserBaby baby) {
+        holder.baby = baby;
+        holder.name.setText(baby.getName());
+        // The equals calls are made on the constants, so a null sex does not throw. Any value
+        // other than the two codes, null included, uses the due-date format.
+        boolean boy = SEX_BOY.equals(baby.getSex());
+        boolean girl = SEX_GIRL.equals(baby.getSex());
+        if (boy) {
+            holder.type.setText(R.string.baby_boy);
+        } else if (girl) {
+            holder.type.setText(R.string.baby_girl);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.type.setText(R.string.baby_pregnant);
         }
+        int dateFormat = boy || girl ? R.string.baby_birthday : R.string.baby_due_date;
+        holder.birthday.setText(activity.getString(dateFormat, baby.getBirthday()));
+    }
 
-        final UserBaby baby = getItem(position);
-        holder.name.setText(baby.getName());
-        // sex：1 男宝，2 女宝，其他为待产（生日即预产期）
-        if ("1".equals(baby.getSex())) {
-            holder.type.setText(R.string.baby_boy);
-            // Boys and girls share the birthday format. The equals calls are made on the literals,
-            // so a null sex does not throw.
-            holder.birthday.setText(activity.getString(R.string.baby_birthday, baby.getBirthday()));
-        } else if ("2".equals(baby.getSex())) {
-            holder.type.setText(R.string.baby_girl);
-            holder.birthday.setText(activity.getString(R.string.baby_birthday, baby.getBirthday()));
-        } else {
-            // Any other sex value, null included, lands here and uses the due-date format.
-            holder.type.setText(R.string.baby_pregnant);
-            holder.birthday.setText(activity.getString(R.string.baby_due_date, baby.getBirthday()));
-        }
+    /**
+     * Inflates a row, caches its text views in the tag and wires the edit link once.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_user_baby, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.baby_name);
+        holder.type = (TextView) row.findViewById(R.id.baby_type);
+        holder.birthday = (TextView) row.findViewById(R.id.baby_birthday);
+        holder.edit = (TextView) row.findViewById(R.id.baby_edit);
+        row.setTag(holder);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, because a recycled row shows a different baby than at first.
+                UserBaby baby = holder.baby;
                 // Each field is URL-encoded, so values containing spaces, '&' or non-ASCII
                 // characters stay inside their own query parameter.
                 Nav.from(activity).toUri("http://h5.shop.example/modify-baby.html?type=update"
@@ -104,7 +117,7 @@
                 activity.finish();
             }
         });
-        return convertView;
+        return row;
     }
 
     /**
@@ -115,5 +128,7 @@
         TextView type;
         TextView birthday;
         TextView edit;
+        // The baby the row shows now. bindRow sets it and the edit link opens it.
+        UserBaby baby;
     }
 }
